The banner click test runs every banner type through one long test method. If the type 1 expectation fails, the types 4 and 5 expectations never run, and the report names only the general test, not the banner type at fault. Each banner type should pass or fail under a test name of its own, in place of the single combined one, and each should be runnable alone. Every expectation checked today must still be checked, with the same banners and values. Calls should also stop spelling out null for banner fields that the case does not use.

The method aBannerClickRoutesByItsType carries four separate stories. It starts an activity, makes it ViewUtils.appContext, taps a type 2 banner and reads the started intent, then goes on to types 1, 4 and 5, each with its own expected route. Nothing in the later cases uses the intent or the activity variable. They sit in the same method only because the setup was written once at its top.

The cost shows when something breaks. JUnit assertions throw, so the first mismatch ends the method. Suppose click(1, null, null) returned home instead of the store route. The run would stop there, the collection check for c01 and the puzzle check for p01 would never execute, and the failure would be filed under a name that covers all types. With a method per type, the same fault fails only the type 1 test, while types 4 and 5 still report their own results.

The split needs the setup in more than one place, and copying the activity lines and their comment into each method would trade one awkwardness for another. So I move them into a small helper, startHost, which starts the activity, assigns it to ViewUtils.appContext and returns it. The type 2 test keeps the returned activity because it reads nextStartedActivity from its shadow; the other tests ignore the result. The comment explaining why started activities can be read from that shadow moves along with the assignment it describes.

I consider a @Before method and decide against it. It would run ahead of every test in the class, whether or not the test taps a banner, and it would need a lateinit property just to hand the activity to the one test that reads it. An explicit call keeps the dependency visible. I do call the helper for types 1, 4 and 5 too, even though their assertions never look at the activity. Today those taps happen with appContext already pointing at a started activity, and the tap code probably may read it, so dropping the call could alter the conditions under which they run.

The second bit of noise is in the call sites. click takes type, url and detail with no defaults, so the store case reads click(1, null, null), and the type 4 and type 5 cases carry a null in the middle for a url they do not have. Giving url and detail a default of null lets these become click(1) and click(4, detail = ...), with the url named in the type 2 call. The values reaching BannerBean are identical: click(1) still builds a banner with type 1, a null url and a null detail, and the type 2 call still passes https://example.org/page with a null detail. The description above click stays accurate.

Type 5 has two cases, one with detail and one without, and I keep them in one test in their present order. The case without detail runs right after a tap that left p01 in DetailViewModel.jigsawDetail, and it expects home all the same. That makes it a slightly stronger check than a tap from a clean state, because a leftover puzzle must not cause navigation. Moving it into its own method would lose that guaranteed sequence, so the small remaining coupling is deliberate.

DetailViewModel is shared state, so I think about whether separate methods can disturb each other. Every case still goes through click, which calls ensureLoaded before tapping, and the assertions on pendingData and jigsawDetail directly follow the tap that should set them. JUnit may run the methods in a different order from the source, but none of the new tests relies on an earlier one having run. An activity is now started once per banner test instead of once overall, which I accept for the isolation.

No production code is involved, and no assertion is lost: the intent action and data, the three routes, the c01 and p01 identifiers and the home result all remain with their current expected values. What changes for someone reading a report is that the combined test name disappears and four names take its place, each stating the type and where it leads. Anything that filters on the old method name would need updating, though that is probably rare for a test like this.

@@ -35,11 +35,20 @@
     @get:org.junit.Rule
     val activities = testing.StartedActivities()
 
+    /** Starts an activity, makes it the app context that banner taps run with, and returns it. */
+    private fun startHost(): Activity {
+        val activity = activities.start(Activity::class.java).get()
+        // Activities started through appContext land on this activity's shadow, where
+        // nextStartedActivity reads them.
+        ViewUtils.appContext = activity
+        return activity
+    }
+
     /**
      * Builds a banner of [type] with [url] and JSON [detail], taps it, and returns the route
      * reached from the start route home; home means the tap queued nothing.
      */
-    private fun click(type: Int, url: String?, detail: String?): String? {
+    private fun click(type: Int, url: String? = null, detail: String? = null): String? {
         DetailViewModel.ensureLoaded()
         BannerCompositeLambda(8)(BannerBean(type, url, null, detail), 0)
         val nav = NavHostController(RuntimeEnvironment.getApplication())
@@ -53,22 +62,34 @@
     }
 
     @Test
-    fun aBannerClickRoutesByItsType() {
-        val activity = activities.start(Activity::class.java).get()
-        // Activities started through appContext land on this activity's shadow, where
-        // nextStartedActivity reads them.
-        ViewUtils.appContext = activity
-        click(2, "https://example.org/page", null)
+    fun aType2BannerOpensItsUrl() {
+        val activity = startHost()
+        click(2, url = "https://example.org/page")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/page", intent.dataString)
-        assertEquals(StoreDestination.STORE.route, click(1, null, null))
-        assertEquals(CollectionDetailScreen.COLLECTION_DETAIL.route, click(4, null, """{"id":1,"uuid":"c01","collectionName":"Ocean"}"""))
+    }
+
+    @Test
+    fun aType1BannerLeadsToTheStore() {
+        startHost()
+        assertEquals(StoreDestination.STORE.route, click(1))
+    }
+
+    @Test
+    fun aType4BannerLeadsToItsCollection() {
+        startHost()
+        assertEquals(CollectionDetailScreen.COLLECTION_DETAIL.route, click(4, detail = """{"id":1,"uuid":"c01","collectionName":"Ocean"}"""))
         assertEquals("c01", DetailViewModel.pendingData?.id)
-        assertEquals(SelectScreen.SELECT_SCREEN.route, click(5, null, """{"id":1,"uuid":"p01","categoryNames":"animals"}"""))
+    }
+
+    @Test
+    fun aType5BannerLeadsToTheSelectScreenOnlyWithDetail() {
+        startHost()
+        assertEquals(SelectScreen.SELECT_SCREEN.route, click(5, detail = """{"id":1,"uuid":"p01","categoryNames":"animals"}"""))
         assertTrue((DetailViewModel.jigsawDetail as BannerDetail).uuid == "p01")
         // Type 5 without detail queues no navigation.
-        assertEquals("home", click(5, null, null))
+        assertEquals("home", click(5))
     }
 
     @Test
